The location lookup picks the last-known fix with the smallest accuracy radius and never looks at how old that fix is. A precise GPS fix from hours ago therefore beats a slightly coarser network fix from seconds ago, and the caller gets a place the device has long left.

Let callers state, at construction or later, how old a fix may be. Older fixes should be ignored; if none qualifies, the lookup should return null and the update callback should stay silent. Without such a limit, everything must behave as it does today.

The selection rule in getLocation is purely about accuracy. For each provider it asks for getLastKnownLocation, and the result replaces the current best only when there is no best yet or when its getAccuracy is strictly smaller. Nothing in that comparison looks at when a fix was taken. A last-known fix is by nature whatever the provider saw last, which can be a moment ago or yesterday, so the rule quietly assumes that precision is worth more than freshness.

Take two fixes. GPS has one with an 8 m radius that is six hours old, because the device has been indoors since. Network has one with a 40 m radius that is five seconds old. Under the present lines 8 is smaller than 40, so the GPS fix wins whichever provider comes first, and the caller is told where the device was six hours ago. If the device has moved across town, the answer is wrong by kilometres while claiming 8 m.

The same choice reaches the callback. onLocationChanged in the inner listener does not pass on the location it is given; it calls getLocation and hands over that result. So a fresh network update can arrive and the listener is still told about the old GPS fix. An option that only affected direct lookups would leave half of the problem in place, so the limit has to live inside getLocation, where both paths meet.

I considered changing the ranking itself, for example by adding a penalty to the radius for every minute of age. That needs an assumed speed of movement, which differs between a parked van and a moving one, and it would change the answer for everyone who calls this now. A plain cut-off is easier to explain: the caller knows how stale a position it can use, and among the fixes that pass, the existing accuracy rule still decides.

The limit is off unless someone asks for it. GisUtil builds the client with just a context and later calls getLocation, and that must go on giving it the same answer. I use zero for "no limit", exposed as NO_AGE_LIMIT so that a call site reads clearly, and treat negative values the same way. Throwing on a negative number would also be defensible, but there is no sensible meaning for a negative age that a caller could lose by this leniency.

Callers need two ways to set it. A new constructor taking the listener and the limit matters because construction calls resetProvider, and the limit should be in place before updates are requested, which is the same reason the listener is assigned first today. A setter, setMaxFixAge, suits code that changes its mind later or holds a client built the short way. The two existing constructors then delegate to the new one with a null listener and no limit, which leaves their fields with the same values as now.

Inside the loop, the neatest place to apply the limit is right after getLastKnownLocation. If the fix is too old, I set tmpLocation to null, exactly as if the provider had nothing. The comparison below already copes with null on either side: a null best is replaced by the next value, and a null candidate never displaces a real best. So the ranking code needs no change, only its comment, since a provider's result is no longer always taken as it came.

With a limit of 60000 ms, the first example changes as intended. The GPS fix is 21600000 ms old, which exceeds 60000, so it is dropped; the network fix at 5000 ms is kept and returned. If GPS is the only provider with a fix, the present lines return that six-hour-old position, and the new ones return null with the limit set, while still returning it without one.

How the age is measured deserves care. Location.getTime is wall-clock time, and the user or the network can shift the device clock, making a fresh fix look hours old or an old one look new. From API 17 on, a fix also carries getElapsedRealtimeNanos, which runs on the monotonic clock since boot and can be compared with SystemClock.elapsedRealtimeNanos. I use that where it exists and fall back to wall-clock time below it. I don't know which minimum API level the app supports, so the fallback is cheap insurance rather than something I am sure is needed.

The boundary is inclusive: a fix is dropped only when its age is greater than the limit, so one exactly 60000 ms old still counts. The nanosecond difference is divided down to whole milliseconds, which rounds a fraction in the caller's favour. On the wall-clock fallback a fix stamped in the future has a negative age and is kept, which is the forgiving choice when the clock has just been set back.

The callback needs a decision of its own. When a limit is set and nothing passes it, getLocation returns null, and forwarding that would make every listener cope with a null it asked not to be bothered by. In that case I write a log line and return without calling the listener. I restrict this to the case where a limit is set, because today a null result is forwarded, and a listener without a limit should notice no difference. It should be rare, since an update has usually just refreshed a last-known fix.

The missing-permission path stays outside all of this. It returns a new empty Location before any provider is asked, so no age is ever checked and the limit cannot turn that result into null. I say so in the description of getLocation, since someone who sets a limit might otherwise expect null there as well.

The limit is a long that may be set from one thread while a lookup runs on another, and a plain long is not guaranteed to be written in one piece. Marking the field volatile settles that, and getLocation copies it once at the start so that every provider in one pass is judged by the same number. The age test itself goes into a small static method that takes the limit as an argument, which keeps the loop readable.

A test should pin the choice down with a few fixes of known age and accuracy: old and precise against fresh and coarse, with and without a limit; a single stale fix returning null; an age equal to the limit being kept. It should also check that the listener is not called when no fix qualifies under a limit, and that it still receives null when no limit is set and no provider has a fix.

@@ -3,8 +3,9 @@
  * returns the most accurate last-known fix on demand. Construction calls resetProvider, which
  * stores the enabled provider list that getLocation reads later and registers one inner listener
  * with each provider. Provider enable or disable events rebuild that list. Each update becomes a
- * call to the optional ILocationListener with the best fix across all providers. close unregisters
- * the inner listener.
+ * call to the optional ILocationListener with the best fix across all providers. An optional age
+ * limit, off by default, leaves out fixes older than the caller accepts; while it is set, an update
+ * that leaves no fix within the limit makes no call. close unregisters the inner listener.
  */
 package com.sellelor.uc.base.util;
 
@@ -15,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -26,8 +29,20 @@
 public class GpsClient {
     private static final String TAG = GpsClient.class.getSimpleName();
 
+    /**
+     * Value for the maximum fix age that accepts last-known fixes of any age; this is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Context context;
     private LocationManager locationManager;
+    /**
+     * Oldest fix getLocation may return, in milliseconds; zero or less means no limit. Volatile
+     * because it may be set while another thread is in getLocation.
+     */
+    private volatile long maxFixAgeMillis;
     /**
      * Enabled provider names, replaced on each resetProvider call; getLocation loops over this
      * list.
@@ -64,8 +79,15 @@
         public void onLocationChanged(Location location) {
             if (listener != null) {
                 // The delivered location is not passed on; getLocation compares the last-known
-                // fixes of all providers, so the callback gets the most accurate one.
-                listener.onLocationChanged(getLocation());
+                // fixes of all providers, so the callback gets the most accurate one that is
+                // within the age limit.
+                Location bestLocation = getLocation();
+                if (bestLocation == null && maxFixAgeMillis > 0) {
+                    // The caller asked not to get old fixes, so there is nothing to report.
+                    Log.i(TAG, "onLocationChanged no fix within the age limit");
+                    return;
+                }
+                listener.onLocationChanged(bestLocation);
             }
         }
     };
@@ -77,17 +99,23 @@
     private ILocationListener listener;
 
     public GpsClient(Context context) {
+        this(context, null);
+    }
+
+    public GpsClient(Context context, ILocationListener listener) {
+        this(context, listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a client that ignores fixes older than maxFixAgeMillis; see setMaxFixAge.
+     */
+    public GpsClient(Context context, ILocationListener listener, long maxFixAgeMillis) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        resetProvider();
-    }
-
-    public GpsClient(Context context, ILocationListener listener) {
-        this.context = context;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The listener is set before resetProvider, so it is in place before updates are
-        // requested.
+        // The listener and the age limit are set before resetProvider, so they are in place
+        // before updates are requested.
         this.listener = listener;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         resetProvider();
     }
 
@@ -96,10 +124,23 @@
     }
 
     /**
+     * Sets how old a fix may be, in milliseconds, to be returned by getLocation or passed to the
+     * listener. A fix exactly that old still counts. NO_AGE_LIMIT, or any negative value, accepts
+     * fixes of any age.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
      * Returns the last-known fix with the smallest accuracy radius, so GPS at 8 m beats network at
-     * 40 m; it returns null when no provider has a fix.
+     * 40 m. Fixes older than the age limit, if one is set, are left out first. It returns null when
+     * no provider has a fix within the limit. The empty Location returned without a location
+     * permission does not depend on the limit.
      */
     public Location getLocation() {
+        // Read once, so all providers are judged by the same limit.
+        long ageLimitMillis = maxFixAgeMillis;
         Location bestLocation = null;
         for (String tmpProvider : providers) {
             Location tmpLocation = null;
@@ -111,9 +152,13 @@
                     return new Location("");
                 }
                 tmpLocation = locationManager.getLastKnownLocation(tmpProvider);
-            }
-            // While no fix has been found, each provider's result is taken as is, so a null best
-            // is replaced by the next provider's value.
+                if (isTooOld(tmpLocation, ageLimitMillis)) {
+                    // Handled as if the provider had no fix, so it cannot beat a fresher one.
+                    tmpLocation = null;
+                }
+            }
+            // While no fix has been found, whatever is left of each provider's result is taken, so
+            // a null best is replaced by the next provider's value.
             if (bestLocation == null) {
                 bestLocation = tmpLocation;
             } else if (tmpLocation != null && (tmpLocation.getAccuracy() < bestLocation.getAccuracy())) {
@@ -122,6 +167,22 @@
         }
 
         return bestLocation;
+    }
+
+    private static boolean isTooOld(Location location, long ageLimitMillis) {
+        if (location == null || ageLimitMillis <= 0) {
+            return false;
+        }
+        return getFixAgeMillis(location) > ageLimitMillis;
+    }
+
+    private static long getFixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is not affected when the device clock is changed.
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        }
+        // Older platforms only offer the wall-clock time of the fix.
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private void resetProvider() {
